A round of the flashcard exercise always ends after exactly two full passes over the cards. The limit is hard-coded in the click handler that moves to the next card, so a screen that wants a single quick pass, or a longer drill with three or more passes, cannot get one. The number of passes per round should be something the screen chooses when it wires up the handler. Existing screens that choose nothing must keep today's behaviour of two passes. A count below one makes no sense and should be rejected at setup rather than misbehave mid-round.

When `continueEnabled` is set, `onClick` bumps `activity.currentIndex`. When that runs past the end of `activity.cards`, it resets the index to 0 and increments `activity.mode`. `mode` is a pass counter. The round-ending check is `activity.mode > 1`. When it holds, the handler clears `cardList`, `cards`, `englishTitles` and `imageUrls`, resets `mode` and `currentIndex` to 0, shows "Round Finished" and calls `loadCardsFromServer`. Otherwise it loads the card at the new index. So the number of passes is baked into the literal `1` in that comparison, and the comment above it says "After two passes" to match.

The need is simple. The pass count is a property of the exercise design, not of the advance logic. Today nothing can vary it without editing this handler. The handler is the natural owner of the setting, because it is the only place in these lines that decides when a round ends. The activity creates the handler with `new NextCardClickListener(this)`, so the constructor is a convenient point for the activity to state its preference.

I plan to give the listener a `passesPerRound` value fixed at construction, with a public constant for the default of 2. The existing one-argument constructor keeps compiling and delegates with that default. A second constructor takes the count explicitly. The condition becomes `activity.mode >= passesPerRound`. For the default, `mode >= 2` is exactly `mode > 1` for an int, so the existing screen behaves identically.

I considered putting the setting on the activity instead, as a field the listener reads like `viewMode` or `continueEnabled`. That would mean defining new state on a class this change should not reshape. It would also make the value mutable mid-round. A mid-round change could leave `mode` already at or above a newly lowered limit, though `>=` would still end the round on the next click. A constructor argument is immutable and local to the one place that uses it. Another option is a mutable setter on the listener, but it has the same mid-round problem and buys nothing the constructor does not give.

Validation matters here. With a count of 0, `mode` starts at 0, so the very first continued click would end the round even without a wrap. The handler would clear all lists and refetch, and the screen would never advance through the cards. A negative count behaves the same. Both are programming errors in the caller. I throw `IllegalArgumentException` in the constructor so the mistake surfaces at wiring time rather than as a confusing reload loop. A count of 1 is the smallest meaningful value: one full pass, then the round ends.

Here is the behaviour with five cards. Under the present lines, index 4 in mode 0 wraps to index 0 in mode 1, and card 0 loads. The next wrap gives mode 2, `2 > 1` is true, and the round ends. Under the new lines with the default, the same sequence gives mode 2, `2 >= 2` is true, and the outcome is the same. With `passesPerRound` of 3, the wrap to mode 2 now fails `2 >= 3`, so card 0 loads for a third pass. Only the following wrap to mode 3 ends the round. With `passesPerRound` of 1, the first wrap to mode 1 already satisfies `1 >= 1`, and the lists are cleared and refetched after a single pass.

One edge case is a single card. Index 0 increments to 1, which is at least `cards.size()` of 1, so it wraps to index 0 and mode increments. The pass logic is unchanged from today apart from the limit, so each click is one pass. Another case: if `mode` were ever already beyond the limit when a click arrives, `>=` ends the round rather than continuing forever. That is a slightly safer reading than a strict equality would give.

Beyond the condition, two comments become wrong with a variable limit. The example above the wrap check says the next wrap "makes mode 2 and ends the round". That is only true for the default, so I restate it as the default case and add the three-pass variant. The comment inside the round-end branch says "After two passes". It should name the configurable count and note that two is the default. The header comment of the class describes counting passes in `mode` but not when a round ends, so I add a sentence that the limit is two unless the caller chooses otherwise. The "Round Finished" toast text, the list clearing, the rm score branch and the offline alert all stay exactly as they are.

One thing still has to be checked outside these lines. `activity.updateProgress()` probably computes progress from `mode` and `currentIndex`, and it may assume two passes when it scales the bar. If so, a screen choosing a different count would see the progress bar reach its end early or late. The handler itself is still correct in that case, but the activity would want to read `passesPerRound` from the listener. Exposing the value as a public final field, like `activity` already is, makes that easy without adding an accessor.

A test should pin down several things. The one-argument constructor yields `passesPerRound` of 2. Counts of 0 and negative values throw. With five cards and the default, the round ends on the second wrap and not the first. With a count of 3, the second wrap loads card 0 and leaves the lists intact, and the third wrap clears them and calls `loadCardsFromServer`. With a count of 1, the first wrap ends the round.

@@ -1,7 +1,8 @@
 /*
  * Advances the flashcard exercise on a click, but only while online; offline it shows a
  * no-internet alert unless the screen is closing. When continueEnabled is set, it moves to the
- * next card and counts full passes over the cards in mode. Otherwise it may record a fixed score
+ * next card and counts full passes over the cards in mode; a round ends after passesPerRound
+ * passes, two unless the caller chooses another count. Otherwise it may record a fixed score
  * for the current card in the rm view mode. The check button is disabled first in every case.
  */
 package app.ui;
@@ -13,10 +14,28 @@
 import com.cyritor.solsedupro.R;
 
 public class NextCardClickListener implements View.OnClickListener {
+    /** Number of full passes over the cards that make up one round unless the caller chooses another. */
+    public static final int DEFAULT_PASSES_PER_ROUND = 2;
+
     public final ExerciseActivityOfflineNew activity;
 
+    /** Number of full passes over the cards after which the round ends and a fresh one is loaded. */
+    public final int passesPerRound;
+
     public NextCardClickListener(ExerciseActivityOfflineNew activity) {
+        this(activity, DEFAULT_PASSES_PER_ROUND);
+    }
+
+    /**
+     * Creates a listener whose rounds end after the given number of full passes over the cards.
+     * The count must be at least 1; smaller values would end the round before any card is shown.
+     */
+    public NextCardClickListener(ExerciseActivityOfflineNew activity, int passesPerRound) {
+        if (passesPerRound < 1) {
+            throw new IllegalArgumentException("passesPerRound must be at least 1: " + passesPerRound);
+        }
         this.activity = activity;
+        this.passesPerRound = passesPerRound;
     }
 
     @Override
@@ -34,18 +53,19 @@
 
                 activity.currentIndex++;
 
-                // Going past the last card starts a new pass. Example: with five cards, index 4 in
-                // mode 0 becomes index 0 in mode 1 and card 0 loads; the next wrap makes mode 2
-                // and ends the round.
+                // Going past the last card starts a new pass. Example: with five cards and the
+                // default two passes, index 4 in mode 0 becomes index 0 in mode 1 and card 0
+                // loads; the next wrap makes mode 2 and ends the round. With three passes the
+                // wrap to mode 2 loads card 0 again and only the wrap to mode 3 ends the round.
                 if (activity.currentIndex >= activity.cards.size()) {
                     activity.currentIndex = 0;
                     activity.mode++;
                 }
 
                 //-------------------------end exer play-----------------------
-                if (activity.mode > 1) {
-                    // After two passes, all card lists are cleared and the state is reset before
-                    // loadCardsFromServer fetches a fresh round.
+                if (activity.mode >= passesPerRound) {
+                    // After passesPerRound passes (two by default), all card lists are cleared and
+                    // the state is reset before loadCardsFromServer fetches a fresh round.
                     activity.continueEnabled = false;
                     activity.mode = 0;
                     activity.currentIndex = 0;
